The detection detail page shows the checked photo only as a thumbnail. Its width follows from the height of the image view, so a 300×400 photo in a 200-high view is 150 wide, and tapping it does nothing. Someone told that the photo failed cannot look closely at the background or the edges.

Tapping the photo should open it full screen, initially whole. There the user can pinch to enlarge it up to four times and drag it without losing it off screen. A tap or the back key returns to the results, which stay as they are.

The photo on this page is display-only. When the bitmap arrives, onResourceReady computes layoutParams.width from the bitmap's aspect ratio and layoutParams.height, assigns the params back to detection_image and calls setImageBitmap(resource). Nothing else happens to the view at that point, so in these lines a tap has no handler. The height of the view caps how much of the photo a person can make out.

The comment above the width calculation gives the scale of the problem. A 300×400 bitmap in a 200-high view becomes 150 wide, which is half the bitmap's own resolution in each direction. A larger source photo loses proportionally more. This page exists to explain why a photo passes or fails, so the user needs to be able to inspect the photo itself, not only read the verdicts.

The full bitmap is already in hand inside onResourceReady, since resource.width and resource.height feed the ratio. I therefore open the enlarged picture from that same object and do not load the Uri a second time. A click listener set right after setImageBitmap also guarantees that the photo only becomes tappable once there is something to show. If the callback runs again with another bitmap, the listener is replaced along with the image, so the two cannot disagree.

For the surface I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A separate activity would need a manifest entry, a layout and some way to pass the photo across, and all of that lies outside this class. Enlarging detection_image in place would disturb the result rows that share the page with it. A dialog leaves the page untouched beneath it, and the back key closes it by default.

Inside the dialog, the photo sits in an ImageView with FIT_CENTER, which fills a FrameLayout. The touch listener goes on the FrameLayout and not on the ImageView. This matters because I zoom by setting scaleX, scaleY and the translations of the ImageView. A view that is being transformed receives touch coordinates mapped through its own changing matrix, and dragging would then jitter. The container never moves, so its coordinates stay stable.

A concrete case shows the zoom. Take the same 300×400 bitmap in a container of 1080×1920. The fit factor is the smaller of 3.6 and 4.8, so the photo first appears at 1080×1440. Under the present lines, the same bitmap in a 200-high view stays at 150×200 whatever the user does. Pinching to scale 2 makes it 2160×2880, and the upper limit of 4 allows 4320×5760. Beyond that, a photo of this size would show only interpolated pixels.

The scale is clamped between 1 and MAX_PREVIEW_SCALE. A lower bound below 1 would only let the user shrink the photo again, which defeats the purpose. The zoom should also stay centred on the fingers, because the user pinches at the spot being inspected. The view scales about its centre, so I correct the translation by the focus offset multiplied by one minus the scale ratio. Using the ratio of the clamped scales means that a pinch at the limit causes no drift.

Dragging needs a bound, or the photo can be pushed out of sight. I derive it from the drawn photo and not from the view, because FIT_CENTER usually leaves empty bands. At scale 2 in the example above, horizontal movement is limited to (2160 − 1080) / 2 = 540 pixels each way, and vertical movement to (2880 − 1920) / 2 = 480. At scale 1 both limits are 0, since the photo is nowhere larger than the container. Zooming back out therefore also recentres the photo, because every zoom step passes through the same clamp.

Switching fingers is the awkward case in the touch handling. After a pinch, the first finger may lift while the second one stays down, and pointer index 0 then refers to a different finger. A plain difference between two positions would make the photo jump by the distance between the fingers. I remember the pointer id together with the last position, and I move the photo only when a single pointer is down and its id matches the remembered one.

Closing by tap uses GestureDetector with onSingleTapUp. The detector already tells a tap from a drag and cancels the tap when a second finger comes down, so neither panning nor pinching closes the preview by accident. I could have used a click listener on the container, but the touch listener consumes every event, so a click would never be delivered. Waiting for onSingleTapConfirmed would only add a delay, because double taps have no meaning here.

The dialog's lifetime has to be tied to the activity. If the activity is destroyed while the preview is open, for instance because of a rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The preview does not reopen after such a recreation, and I accept that, since one tap brings it back. The same field prevents two quick taps on the photo from stacking two dialogs, through the isShowing check.

Nothing changes for the rest of the program. DetectionResultPresenter and PreviewPresenter both start this page through an Intent for DetectionInfoActivity, and neither the class name nor anything they would pass needs to differ. The new functions are private, and setPresenter keeps its empty body. BaseActivity probably leaves onDestroy overridable, as activities normally do, but that still has to be checked when compiling. The header comment describes what happens to the photo, so it should mention the tap as well.

I considered a ready-made zooming image view. It would mean a new dependency for a single screen, while the platform's ScaleGestureDetector and view properties cover what is needed here. Drawing through an ImageView matrix is another route, but then I would have to compute the initial fit myself, which FIT_CENTER does already.

A UI test should pin down a few things. Tapping detection_image after the bitmap is set opens exactly one dialog, and tapping the preview closes it. Finishing the activity with the preview open leaves no leaked window. For the arithmetic, a 300×400 bitmap in a 1080×1920 container at scale 2 must stop at a translation of 540 by 480, and returning to scale 1 must bring both translations to 0. A pinch followed by lifting the first finger must not shift the photo abruptly. The thumbnail should still come out 150 wide in a 200-high view.

@@ -3,14 +3,21 @@
  * calls, in order, getIntentData, initAdapter on the list view and initDetailInfo; the presenter
  * passes the results back through refreshDetailInfo. That callback fills the text rows, colours
  * each pass/fail label, hides rows that have no requirement, and sizes the photo to the view's
- * height. It also parses the JSON colour list and hands it to LittleCircleView.
+ * height; tapping that photo opens it full screen, where it can be zoomed and dragged. It also
+ * parses the JSON colour list and hands it to LittleCircleView.
  */
 package com.cymezo.IDPhotoVerify.main
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -37,6 +44,14 @@
      */
     private lateinit var detectionInfoPresenter: DetectionInfoPresenter
 
+    /** The full-screen photo, or null until the photo is tapped for the first time. */
+    private var previewDialog: Dialog? = null
+
+    companion object {
+        /** Largest zoom of the full-screen photo, relative to the photo fitted to the screen. */
+        private const val MAX_PREVIEW_SCALE = 4f
+    }
+
     override fun getView() = R.layout.main_detection_info
 
     override fun initUI() {
@@ -49,6 +64,13 @@
         detectionInfoPresenter.getIntentData()
         detectionInfoPresenter.initAdapter(findViewById<ListView>(R.id.detection_list_view))
         detectionInfoPresenter.initDetailInfo()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun setPresenter(presenter: DetectionInfoPresenter) {
@@ -85,6 +107,9 @@
                     layoutParams.width = (resource.width.toFloat() / (resource.height)  * layoutParams.height).toInt()
                     findViewById<ImageView>(R.id.detection_image).layoutParams = layoutParams
                     findViewById<ImageView>(R.id.detection_image).setImageBitmap(resource)
+                    findViewById<ImageView>(R.id.detection_image).setOnClickListener {
+                        showPhotoPreview(resource)
+                    }
                 }
             }
         })
@@ -107,6 +132,88 @@
             name.visibility = View.GONE
             result.visibility = View.GONE
         })
+    }
+
+    /**
+     * Opens the photo full screen, fitted to the screen at first. Pinching zooms it, dragging
+     * moves it, and a single tap or the back key closes it.
+     */
+    private fun showPhotoPreview(photo: Bitmap) {
+        // Two quick taps on the photo must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageBitmap(photo)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.addView(photoView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        bindPreviewGestures(container, photoView, dialog)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Listens on the container and not on photoView, because the touch coordinates of a view that
+     * is itself being scaled and moved would jump.
+     */
+    private fun bindPreviewGestures(container: View, photoView: ImageView, dialog: Dialog) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = photoView.scaleX
+                val newScale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                // The view scales about its centre, so the translation is corrected to keep the
+                // point between the fingers in place.
+                val focusX = detector.focusX - photoView.width / 2f
+                val focusY = detector.focusY - photoView.height / 2f
+                val shift = 1 - newScale / oldScale
+                photoView.scaleX = newScale
+                photoView.scaleY = newScale
+                movePreview(photoView, (focusX - photoView.translationX) * shift, (focusY - photoView.translationY) * shift)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch another finger may become pointer 0; comparing ids avoids a jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                movePreview(photoView, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Moves the photo, but only as far as its drawn size exceeds the screen in that direction.
+     */
+    private fun movePreview(photoView: ImageView, dx: Float, dy: Float) {
+        val photo = photoView.drawable ?: return
+        val fit = minOf(photoView.width.toFloat() / photo.intrinsicWidth, photoView.height.toFloat() / photo.intrinsicHeight)
+        val scale = fit * photoView.scaleX
+        val maxX = maxOf(0f, (photo.intrinsicWidth * scale - photoView.width) / 2)
+        val maxY = maxOf(0f, (photo.intrinsicHeight * scale - photoView.height) / 2)
+        photoView.translationX = (photoView.translationX + dx).coerceIn(-maxX, maxX)
+        photoView.translationY = (photoView.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     private fun controlFileSize(max: String?, min: String?) {
